The app list is filled once, when the page is created, and never again. If the global app list is reloaded or changed while another page is in front (for example after visiting an app's info page), coming back shows stale rows. Tapping one then sends an index that no longer matches the list the info page reads. The page should reflect the current list every time it comes back into view.

Today `loadAppList` runs only from `onCreate`. It builds a local `AppAdapter` around whatever object `AppManagement.g_AppLists` refers to at that moment and hands it to the `ListView`. The activity keeps no reference to that adapter afterwards, and nothing ever calls `notifyDataSetChanged`. The click handler depends on one promise: the row position is a valid index into `g_AppLists`. The comment there says this holds because the adapter keeps the same list object. That stops being true as soon as the global field is pointed at a new list, which a reload probably does. Even if the list is only changed in place, the `ListView` keeps its old item count until it is told about the change.

Take an example. `g_AppLists` holds three apps when the page opens. The user opens an app's info page, and meanwhile the global list is replaced by a two-item list. Back on this page, the adapter still wraps the old three-item object, so three rows show. Tapping the third row sends "2", and the info page probably does `g_AppLists.get(2)` on a two-element list, which fails. If the same list were instead shrunk in place, `getCount` would already return 2 while the `ListView` still thought it had 3. That mismatch is the classic "content of the adapter has changed" failure. With the fix, returning to the page points the adapter at the current `g_AppLists` and notifies it. Two rows show, and positions 0 and 1 match the list the info page reads.

I want the re-sync to happen in `onResume`. That callback runs after `onCreate` and again every time the user comes back from `AppInfo` or any other page. I could call `loadAppList` again from `onResume` and create a brand-new adapter each time. But `onResume` always follows `onCreate`, so the first appearance would build the adapter twice, and swapping adapters also resets the scroll position for no reason. A better plan keeps the adapter from `loadAppList` in a field and gives it a small `setItems` method. That method stores the current list reference and calls `notifyDataSetChanged`. One call then handles both a replaced list and a list changed in place. `loadAppList` must assign the field rather than declare a local of the same name. Otherwise the local would shadow the field and `onResume` would see `null`.

`onResume` is declared `public`, like the existing `onCreate`. Widening access is always legal when overriding, so it compiles whatever visibility the base activity uses. `loadAppList` keeps its name and its behaviour from the outside, and the click handler stays as it is. Its comment becomes accurate in every case now, because the adapter always wraps the current global list. Row rendering in `getView` is untouched.

A test should open the page with a list of three entries and then swap `AppManagement.g_AppLists` for a list of two. After resuming the activity, it should check that the `ListView` reports two items. It should also check that tapping the last row starts `AppInfo` with the extra "index" set to "1". A second case should remove an element from the existing list in place and confirm that resuming does not throw and shows the smaller count.

@@ -30,6 +30,7 @@
 {
 
 	private ListView list=null;
+	private AppAdapter adapter=null;
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -72,10 +73,20 @@
 
 	}
 	
+	public void onResume()
+	{
+		super.onResume();
+		//从其他页面返回时，重新同步应用列表，保证行号与g_AppLists的下标一致
+		if (adapter != null)
+		{
+			adapter.setItems(AppManagement.g_AppLists);
+		}
+	}
+
 	public void loadAppList()
 	{
 		//装载应用程序列表，从AppManagement.g_AppLists中读取
-		AppAdapter adapter = new AppAdapter(AppList.this,AppManagement.g_AppLists); 
+		adapter = new AppAdapter(AppList.this,AppManagement.g_AppLists); 
 		list.setAdapter(adapter); 
 	}
 	/**
@@ -95,6 +106,16 @@
 			this.act=act;
 		} 
 
+
+		/**
+		 * Points the adapter at the given list, which may be a new object or the same one
+		 * changed in place, and refreshes the rows so positions match it again.
+		 */
+		public void setItems(ArrayList<AppListItemBean> items)
+		{
+			this.items=items;
+			notifyDataSetChanged();
+		}
 
 		public int  getCount()
 		{
